Copying a bundled raw resource or saving a downloaded file can leave a truncated file at the destination. A raw copy that fails halfway keeps its partial file. Later calls without overwrite then see that the file exists and never copy it again, so a half-copied database stays broken for good. A download that fails while writing loses the previous good file. Both operations should be all-or-nothing: on success the destination holds the complete new content, and on failure it keeps whatever it held before. Streams should also be released when something goes wrong.

Both writing paths in this utility class put bytes straight into the final destination. `copyRawResource` opens a `FileOutputStream` on `filePath` when the first chunk arrives. It then copies the resource through a 128-byte buffer, writing each chunk into that stream as soon as it is read. `downloadFile` reads the whole response into a `ByteArrayBuffer` first. Then, if saving is allowed, it opens `new FileOutputStream(file)` on the destination and writes the buffer in one call. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment until `close()` returns, the destination holds neither the old content nor the full new content.

For the raw copy, this causes lasting damage. Any exception partway through the loop is caught by the broad `catch(Exception e)`, which prints the trace and returns false. The partial file stays on disk. The guard at the top of the method is `!check.exists() || overwrite`, so the next call with overwrite false sees an existing file and returns true without copying. The database manager calls the two-argument overload for its favorites database, which means overwrite is false. A copy interrupted once, by a full disk or a process kill, therefore leaves a half-written database that no later launch repairs.

For the download, buffering everything in memory first already protects against a dropped connection. A network failure during the read loop throws before the destination is touched. But the write step itself is not safe. If `fileOutput.write` fails, the `IOException` handler returns false and a truncated file is left behind. The same happens if the process dies between opening the stream and closing it. The config loader probably reads that file back with `readFileToString` on the next start, so it would get a cut-off JSON document instead of the older, valid one.

Neither method cleans up on failure. In `copyRawResource`, `is` and `os` are closed only at the end of the happy path, so an exception leaks both. In `downloadFile`, the connection's input stream is closed only through `bufferedStream.close()` on the normal path, and `fileOutput` is never closed if `write` throws. Releasing these belongs to the same fix, because an all-or-nothing write has to clean up after itself on every failing path.

The usual answer is to write to a temporary file in the same directory and rename it over the destination only after the data is flushed and synced. A rename within one file system replaces the directory entry in a single step. Readers see either the old file or the new one, never a mixture. I create the temporary file next to the target with `File.createTempFile`, using the target's absolute parent directory, so the rename never crosses file systems. The prefix is the target's name plus `.part`. That keeps it above the three-character minimum `createTempFile` demands even for one-letter file names, and any stray leftover is easy to recognise. Unique names also matter here. The config loader copies the raw config and downloads a config, and if those ever run at the same time for the same path, a fixed name like `config.json.part` would let the two writers overwrite each other's half-written bytes.

Before renaming I call `flush()`, then `getFD().sync()`, then `close()`. Without the sync, a power loss right after the rename could leave the new directory entry pointing at data that never reached storage, which undoes the whole point of the swap. These three calls go into a small private helper, since both methods need exactly this sequence.

`File.renameTo` returns a boolean rather than throwing. On Android's file systems it replaces an existing target. Some environments refuse to rename over an existing file, so the commit helper falls back to deleting the target and renaming again. That fallback has a short window in which the target is missing. That is still better than today's long window with a truncated file, and it only applies where the plain rename failed. If both attempts fail, the helper logs under strict mode in the same style as the rest of the class, deletes the temporary file, and reports false.

I considered keeping the direct writes and deleting the destination in the catch blocks. That would stop the raw copy from leaving a partial file. But it would also destroy a perfectly good previous download whenever a new write fails, and a process kill would still leave truncated files. I also considered streaming the download straight to the temporary file instead of buffering it. That changes the memory behaviour and the JSON check, which needs the whole text anyway, and it has nothing to do with atomicity, so the `ByteArrayBuffer` stays as it is.

The cleanup lives in `finally` blocks. A `committed` flag records whether the rename succeeded. If it did not and a temporary file was created, the file is deleted. Both output and input streams are closed through a quiet close helper that takes a `Closeable`, which needs one new import. The output stream variable is set to null right after the sync-and-close helper succeeds, so the `finally` block does not close it a second time. If the helper throws partway, the stream is closed again quietly, and a second close on a file stream does no harm. In `downloadFile`, the input stream and the output stream move out of the `try` so the `finally` can reach them. The input stream may already have been closed through the buffered wrapper, and closing it again is harmless.

One edge case is a raw resource that yields no bytes at all. Today `os` stays null, `os.flush()` throws a `NullPointerException`, the catch prints it, and the method returns false without creating a file. I keep the result the same, false and no file, but say it plainly with an explicit check instead of relying on the exception. The only difference a caller could notice is one less stack trace in the log. No temporary file is created in this case, because the temporary file is made lazily in the same place the output stream used to be opened.

Another edge case is a destination directory that does not exist. Today `new FileOutputStream(filePath)` throws, and each method returns false. Now `createTempFile` throws an `IOException` first. In the raw copy that lands in the generic catch, and in the download it lands in the `IOException` handler. Both return false as before, and nothing is left behind. A download that fails JSON validation still returns false before any temporary file is created, and the destination is untouched, just as today.

Two examples show the difference. Take the favorites database copy, where the disk fills up after a few chunks have been written. Today the method returns false and a partial file remains at the destination. The next call finds `check.exists()` true, overwrite false, and returns true without copying. The app keeps opening a corrupt database. With the new code, the write fails inside the temporary file, the `finally` deletes it, and the destination never exists. The next launch sees no file and tries the copy again.

Second, take `downloadFile` for the config with `validateJson` true, a valid JSON body, and a write that fails with an `IOException`. Today the method returns false and the config file is truncated. With the new code it still returns false, but the old config file is byte-for-byte unchanged, because only the temporary file was ever opened for writing. When everything succeeds, both methods return true as before, and the destination holds exactly the bytes it would have held before.

A test should pin down several things. A successful copy and download produce the same bytes at the destination as before and leave no `.part` temporary files in the directory. A forced write failure keeps an existing destination unchanged and leaves no temporary file. A failed raw copy with overwrite false is retried by the next call. An empty resource still returns false without creating the destination. A destination in a missing directory still returns false. `readFileToString` and `fileExists` need no change, because they only read.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,10 @@
 	 * file exists and overwrite is false, it is not copied again. The file must be
 	 * placed in res/raw/filename.ext
 	 * 
+	 * The data is written to a temporary file next to the destination and only
+	 * moved into place once it is complete, so a failed copy never leaves a
+	 * partial file behind.
+	 * 
 	 * @param resourceId	The resource ID of the raw resource
 	 * @param filePath	The destination file
 	 * @param overwrite	Copy even if the destination file exists
@@ -46,9 +51,12 @@
 		Context appContext = ElroRio.instance;
 		
 		if(!check.exists() || overwrite) {
+			InputStream is = null; 
+			FileOutputStream os = null;
+			File tempFile = null;
+			boolean committed = false;
+			
 			try {
-				InputStream is = null; 
-				OutputStream os = null;
 				Resources res = appContext.getResources();
 				
 				is = res.openRawResource(resourceId);
@@ -58,18 +66,32 @@
 					
 				while((readCount = is.read(data)) > 0) {
 					if(os == null) {
-						os = new FileOutputStream(filePath);
+						tempFile = createTempSibling(check);
+						os = new FileOutputStream(tempFile);
 					} 
 						
 					os.write(data, 0, readCount);
 				}
 					
-				os.flush();
-				os.close();
-				is.close();
+				if(os == null) {
+					// Empty resource, there is nothing to copy
+					return false;
+				}
+				
+				finishWrite(os);
+				os = null;
+				
+				committed = commitTempFile(tempFile, check);
+				return committed;
 			} catch(Exception e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
+				if(!committed && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 		
@@ -87,7 +109,9 @@
 	
 	/**
 	 * Simple utility function to download a file. Accepts a flag to
-	 * check for valid JSON
+	 * check for valid JSON. The existing file is only replaced once the
+	 * new content has been completely written, so a failed download keeps
+	 * the previous file intact.
 	 * @param urlString
 	 * @param filePath
 	 */
@@ -96,12 +120,17 @@
 			 Log.i("ElroRio", "Downloading file " + urlString);
 		}
 		
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
+		File tempFile = null;
+		boolean committed = false;
+		
 		try {
 			URL url = new URL(urlString);
 			File file = new File(filePath);
 
 			URLConnection connection = url.openConnection();
-			InputStream inputStream = connection.getInputStream();
+			inputStream = connection.getInputStream();
 
 			BufferedInputStream bufferedStream = new BufferedInputStream(
 					inputStream);
@@ -134,9 +163,16 @@
 			}
 
 			if (save) {
-				FileOutputStream fileOutput = new FileOutputStream(file);
+				tempFile = createTempSibling(file);
+				fileOutput = new FileOutputStream(tempFile);
 				fileOutput.write(baf.toByteArray());
-				fileOutput.close();
+				finishWrite(fileOutput);
+				fileOutput = null;
+				
+				committed = commitTempFile(tempFile, file);
+				if(!committed) {
+					return false;
+				}
 			} else {
 				return false;
 			}
@@ -145,6 +181,12 @@
 				Log.e("ElroRio", "Error while downloading the file : " + urlString);
 			}
 			return false;
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			if(!committed && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 
 		return true;
@@ -180,6 +222,65 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Creates an empty temporary file in the same directory as the target,
+	 * so that it can later be renamed over the target on the same file system
+	 * @param target
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part", ".tmp", parent);
+	}
+	
+	/**
+	 * Flushes the stream, forces the data to the storage device and closes it
+	 * @param stream
+	 */
+	private static void finishWrite(FileOutputStream stream) throws IOException {
+		stream.flush();
+		stream.getFD().sync();
+		stream.close();
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the target. The temporary
+	 * file is deleted if it cannot be moved.
+	 * @param tempFile
+	 * @param target
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		if(tempFile.renameTo(target)) {
+			return true;
+		}
+		
+		// Some file systems refuse to rename over an existing file
+		if(target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return true;
+		}
+		
+		if(ElroRio.strictModeEnabled){
+			Log.e("ElroRio", "Could not move " + tempFile.getPath() + " to " + target.getPath());
+		}
+		tempFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Closes a stream and ignores any error while doing so
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		
+		try {
+			closeable.close();
+		} catch(IOException e) {
+			// Ignore intentionally
+		}
+	}
+
 
 
 
